The face upload screen does not handle its upload outcomes safely. A success is handled on whatever thread the presenter reports from, while failures are already moved to the UI thread. An outcome that arrives while the screen is in the background still jumps straight to the naming screen or runs the failure handling. One that arrives after the screen is closed still touches the dialog and starts the next screen. Outcomes should always be handled on the UI thread, held until the screen is visible again, and dropped once it is gone.

The activity is the presenter's view. It is handed to `UploadFacePresenter` in `onCreate`, and the presenter reports back through `onUploadSuccess` and `onUploadFailed`. The two callbacks behave differently today. `onUploadFailed` wraps its handling in `runOnUiThread`, and its comment says the presenter may call it from a background thread. `onUploadSuccess` does its work directly: it calls `hideUploadProgress()`, starts `UploadFaceSuceessActivity` with the device id, face name, info and `capturedImagePath`, and then calls `finish()`.

If one callback can come from a worker thread, the other almost certainly can too, since both are probably fired from the same network callback. On the success path that means `progressDialog.dismiss()` runs off the main thread. The platform normally rejects touching a dialog's window from a thread other than the one that created it. So the happy path is the one most likely to crash.

Threading is not the only gap. Neither callback looks at the activity's lifecycle. Say the user takes a picture, `CapturePictureListener` calls `showUploadProgress()`, and then the user switches to another app before the upload finishes. On success, the naming screen is started from a backgrounded activity and this one finishes behind the user's back. A failure runs `UploadFailedRunnable` while nothing is visible.

Worse is an outcome that arrives after the activity has been destroyed or is finishing. That happens if the user leaves with the back button, or the system tears the activity down while the upload is still in flight. `hideUploadProgress()` then dismisses a dialog whose window is already gone, and the success path starts a new screen from a dead context. There is also no `onDestroy`, so a dialog still showing when the activity goes away is leaked.

I want one path that every upload outcome goes through, with three rules. The work always runs on the UI thread. If the activity is resumed, it runs at once. If the activity is paused but alive, it is kept and run from `onResume`. If the activity is destroyed or finishing, it is dropped. Both callbacks post to the UI thread and hand a `Runnable` to a private `deliverUploadResult`, which applies these rules. Two booleans, `resumed` and `destroyed`, track the lifecycle. They are set in `onResume`, `onPause` and a new `onDestroy`. A single `pendingResult` field holds a deferred outcome.

Only one outcome can be pending, and a newer one replaces an older one. That fits the flow: each capture starts one upload, and the newest result is the one that matters. The failure outcome is still `UploadFailedRunnable`, just built on the UI thread now. Its constructor probably only stores the activity, so that change should be harmless.

I considered two other approaches. One is to check `isFinishing()` inside each callback. The other is to have the presenter cancel its request. The first spreads lifecycle checks across two callbacks and still does nothing about the paused case. The second needs presenter API I don't know exists. Keeping it all in the activity uses only lifecycle hooks the activity already has and `runOnUiThread`, which is already in use.

In `onResume`, the pending outcome runs after `cameraView.onResume()`. That way the camera view is in the state the lifecycle comment promises before any outcome acts on it. If the outcome is a success, `finish()` follows right away and `onPause` will pause the camera again, so the brief resume costs little. The field is cleared before the `Runnable` runs, so nothing re-entering `onResume` can run it twice. `onDestroy` sets `destroyed`, clears any pending outcome and calls `hideUploadProgress()`. That method already tolerates a dialog that was never created or is no longer showing, so it is safe on every exit path.

Example one: a success arrives on a worker thread while the screen is in front. Today, `dismiss()` runs on that worker thread. With the new code, the work is posted to the UI thread and `resumed` is true. So it runs immediately and does the same three things as today, in the same order: hide the dialog, start the naming screen with the same arguments, and finish.

Example two: a success arrives while another app is in front, which means `onPause` ran and `resumed` is false. Today, the naming screen opens in the background right away. With the new code, the outcome sits in `pendingResult` until the user returns. Then `onResume` runs it and the naming screen opens in front of the user. The same holds for a failure: the dialog stays up, and `UploadFailedRunnable` runs when the user comes back.

Example three: the user leaves with the back button before the upload finishes, and `UploadCameraBackListener` probably calls `finish()`. With the new code, a later outcome hits the `isFinishing()` or `destroyed` check and does nothing. Today it would still open the naming screen.

Callers will notice the deferral. An outcome no longer acts while the screen is paused, and one that arrives after the screen is closed no longer acts at all. Nothing else outside this class changes. `start` and its extras are untouched, so `FaceDecorateActivity` and `EditFaceNameActivity2` keep calling `start(this, deviceId, name)` as before. `showUploadProgress` and `hideUploadProgress` keep their package-private signatures for `CapturePictureListener` and `UploadFailedRunnable`.

A test should pin down these behaviours:
- Call `onUploadSuccess` from a background thread while the activity is resumed. Expect the naming screen intent with the given id, name, info and path, and that the activity is finishing.
- Deliver either outcome between pause and resume. Expect nothing to happen until resume, and then exactly once.
- With two outcomes during one pause, only the later one runs.
- After destroy, no intent is started and the dialog is not showing.

@@ -38,6 +38,12 @@
     private String deviceId;
     private String faceName;
     private CallDialog progressDialog;
+    /** Whether the activity is between onResume and onPause, so upload outcomes may run now. */
+    private boolean resumed;
+    /** Set in onDestroy; upload outcomes arriving afterwards are dropped. */
+    private boolean destroyed;
+    /** The latest upload outcome that arrived while paused; run from onResume. */
+    private Runnable pendingResult;
 
     public static void start(Context context, String deviceId, String faceName) {
         Intent intent = new Intent(context, UploadCaremaActivity.class);
@@ -62,14 +68,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The camera view is resumed and paused in step with the activity.
         cameraView.onResume();
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cameraView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingResult = null;
+        hideUploadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -95,16 +116,50 @@
     }
 
     @Override
-    public void onUploadSuccess(FaceImageInfo info) {
-        hideUploadProgress();
-        UploadFaceSuceessActivity.start(this, deviceId, faceName, info, capturedImagePath);
-        finish();
+    public void onUploadSuccess(final FaceImageInfo info) {
+        // Like failures, successes may be reported from a background thread, so the handling is
+        // posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverUploadResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideUploadProgress();
+                        UploadFaceSuceessActivity.start(UploadCaremaActivity.this, deviceId, faceName, info,
+                                capturedImagePath);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onUploadFailed(String message) {
         // The message is not used here; the failure handling is posted to the UI thread, so the
         // presenter may call this from a background thread.
-        runOnUiThread(new UploadFailedRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverUploadResult(new UploadFailedRunnable(UploadCaremaActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Runs an upload outcome at once while resumed, keeps the
+     * latest one until onResume while paused, and drops it once the activity is finishing or
+     * destroyed.
+     */
+    private void deliverUploadResult(Runnable result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 }
